SetArrayList promises a list without duplicates, but only when elements go in at the end and come out by value. Inserting one element or a collection at an index lets duplicates in, and removing by index, or clearing a subList, leaves the element remembered, so adding it again is refused. Make these positional operations respect uniqueness. An element already present should be skipped silently and keep its place; a null collection should return false, as addAll does now; a bad index should still throw IndexOutOfBoundsException. Appending must behave as today, and set stays unchecked.

The class extends ArrayList and keeps a second structure, hashKeys, next to the list. Its promise rests on the two holding the same elements: add and addAll ask hashKeys whether an element is present, and internalAdd writes to the list and to hashKeys together. Anything that changes the list without touching hashKeys breaks that promise without any sign of it.

The positional operations do exactly that. Inserting at an index, inserting a collection at an index, removing at an index and removing a range all come straight from ArrayList, which knows nothing about hashKeys. Two different faults follow. Insertion never asks whether the element is present, so duplicates get in, and a new element inserted this way is not recorded, so a later add accepts it a second time. Removal forgets to drop the key, so a later add refuses an element that is no longer there.

Take a list holding x and y. With the present code, remove(0) leaves only y in the list, but hashKeys still contains x, so add("x") returns false and the list stays at y alone. With the new remove(int), the returned object is also taken out of hashKeys, so add("x") returns true and the list becomes y, x. For insertion, take x and y again and call addAll(1, ...) with z, x, w. Today the result is x, z, x, w, y. Afterwards it is x, z, w, y, with the original x still in front.

The shape I prefer is one insertion path. internalAdd takes an index, and appending becomes insertion at size(). Similarly, addAll(Collection) becomes a call to the indexed version with size(), whose loop is the one already there, with the index moved on after every element that really goes in. The alternative is a second loop and a second internal method beside the existing ones, but then the rule that list and hashKeys change together would live in two places, which is how this kind of gap appears in the first place.

In the collection case I could gather the new elements first and hand them to ArrayList in one call, which shifts the tail only once. I decide against it, because keys would have to be recorded while gathering, to catch repeats inside the collection. If the collection's iterator then failed halfway, hashKeys would hold elements the list never received. Going through internalAdd one element at a time costs more shifting on long lists, but leaves both structures in agreement after every step.

What to do with a duplicate in add(int, Object) needs a decision, since the method returns void and cannot say no. Throwing would be louder, but the class already treats a duplicate as something to pass over: add returns false and addAll skips. I follow that, so the element keeps its old position and nothing moves. The Javadoc has to say so, because a caller might otherwise expect the element to move to the new index.

The index needs its own check. If the duplicate test ran alone, a duplicate inserted at index 99 of a two-element list would be ignored quietly, while a new element at the same index would throw. checkPosition therefore runs first in both insertion methods and throws IndexOutOfBoundsException for anything below 0 or above size(). An index equal to size() is valid, which the append path depends on. For the indexed addAll, the null test comes after that check, so null with a good index returns false and null with a bad one throws.

Removal has two entry points worth covering. remove(int) calls ArrayList first, so a bad index throws before hashKeys is touched, and then drops the key of whatever came out. ArrayList's iterator also removes through this method, so removing during iteration is mended along with it. Clearing a subList goes through removeRange instead, so that one needs an override too. There I copy the affected elements before the removal, because afterwards they can no longer be read, and drop their keys once the list has changed.

I leave set alone on purpose. Collections.swap, and with it shuffle and reverse, writes an element to its new slot while the old slot still holds it, so there is a moment with a duplicate in the list. Refusing that would break perfectly good reordering. The consequence is that replacing an element through set is still unchecked and hashKeys does not learn about it, so the class comment should state that limit plainly.

Views carry a smaller limitation. A list iterator or a subList that inserts a duplicate assumes that the insertion took place, so its cursor or its size can be one off after a silent skip. Curing that would mean custom iterators and views, far more than this need justifies; code that inserts through a view should check contains first or take a fresh view afterwards.

Existing use has to come out unchanged: adding "x" twice gives true and then false, and a following addAll of y and x adds only y. Tests should pin that down and then cover the new ground: a duplicate inserted at 0 leaves order and size alone, a mixed collection inserted in the middle keeps its own order without repeats, and an element can be added again after remove(int), after an iterator's remove and after clearing a subList. They should also check a null collection at a valid index, and an index of -1 or size() + 1 with an element that is already present.

@@ -8,6 +8,9 @@
 /**
 * A set for the extension 
 * of the ArrayList class.
+* Elements stay unique when they are added or removed
+* by position as well. Replacing an element with set
+* is not checked.
 */
 public class SetArrayList extends ArrayList
 {
@@ -38,6 +41,18 @@
 	 * @return true after successful operation.
 	 */
     public boolean addAll (Collection c) {
+        return addAll(size(), c);
+    }
+
+	/**
+	 * Adds new elements starting at the given position.
+	 * Elements already present are skipped and keep their place.
+	 * @param index position of the first new element.
+	 * @param c elements for adding.
+	 * @return true after successful operation.
+	 */
+    public boolean addAll (int index, Collection c) {
+        checkPosition(index);
         // A null collection returns false instead of throwing; any other collection returns true
         // even if nothing was added.
         if (c == null) {
@@ -49,17 +64,30 @@
             // Duplicates within c are also skipped, because each added element enters hashKeys at
             // once.
             if (!hashKeys.containsKey(key)) {
-                internalAdd(key);
+                internalAdd(index, key);
+                // Only a real insertion moves the position, so the new elements stay together in
+                // the order of c.
+                index++;
             }
         }
         return true;
     }
 
 	/**
-	 * Adds new element to the array list.
+	 * Checks that an element can be inserted at the position.
 	 */
-    private void internalAdd (Object key) {
-        super.add (key);
+    private void checkPosition (int index) {
+        // Checked up front, so a wrong position fails even when there is nothing to insert.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+	/**
+	 * Adds new element at the given position of the array list.
+	 */
+    private void internalAdd (int index, Object key) {
+        super.add (index, key);
         // Both structures must be updated together, or add and addAll would disagree with the list
         // contents.
         hashKeys.put(key, key);
@@ -91,11 +119,24 @@
     public boolean add (Object o) {
         // Returns false for an element already present, keeping the list free of duplicates.
         if (!hashKeys.containsKey(o)) {
-            internalAdd (o);
+            internalAdd (size(), o);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds single element at the given position.
+     * An element already present is not added again and keeps its place.
+     * @param index position for the element.
+     * @param o object for adding.
+     */
+    public void add(int index, Object o) {
+        checkPosition(index);
+        if (!hashKeys.containsKey(o)) {
+            internalAdd (index, o);
+        }
     }
 
     /**
@@ -107,4 +148,30 @@
         hashKeys.remove(o);
         return super.remove(o);
     }
+
+    /**
+     * remove the object at the given position.
+     * @param index position of the object.
+     * @return the removed object.
+     */
+    public Object remove(int index) {
+        // The list goes first, so a wrong position throws before hashKeys is touched.
+        Object removed = super.remove(index);
+        hashKeys.remove(removed);
+        return removed;
+    }
+
+    /**
+     * remove the objects of a range, as clearing a subList does.
+     * @param fromIndex position of the first object.
+     * @param toIndex position after the last object.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Copied before the removal, because the objects can not be read from the list afterwards.
+        Object[] removed = subList(fromIndex, toIndex).toArray();
+        super.removeRange(fromIndex, toIndex);
+        for (int i = 0; i < removed.length; i++) {
+            hashKeys.remove(removed[i]);
+        }
+    }
 }
